On the KDP promotion list, every keystroke in the search bar starts a search, so typing one word sends a search for each partial word. The results can also appear part-way down the list, and the keyboard keeps covering them.

Search should wait for a short pause in typing, while clearing the field should take effect at once. Repeating the last keyword should not search again unless an error came in between. New results after a search or filter change should start at the top. Scrolling, opening a promotion or opening the filter should hide the keyboard. The last typed keyword must never be lost.

The search bar registers a TextWatcher whose afterTextChanged passes the field's text straight to viewModel.searchByKeyword. Nothing in the fragment sits between the keystroke and the view model, so the number of searches equals the number of edits. The view model may have some throttling of its own, which still has to be checked, but this fragment certainly asks for a search on every character.

Typing "gold" shows the cost. Today the watcher calls searchByKeyword with "g", "go", "gol" and "gold", four calls of which only the last one matters. With a wait of 300 milliseconds that restarts on every edit, and letters typed closer together than that, the view model receives a single call with "gold". The three partial keywords never leave the fragment.

I use a main-thread Handler with one reusable Runnable. The alternatives are a coroutine in the view lifecycle scope or a delay inside the view model. The fragment uses no coroutines today, and I don't want to bring in a dependency for one timer. Changing the view model would also affect anything else that calls searchByKeyword. A Handler is part of the platform, and the wait concerns typing, which belongs to the view.

Clearing the field is a different intention from typing. Someone who empties the box wants the full list back and has nothing more to type, so an empty keyword skips the wait. The value passed for an empty field remains "", and a null Editable still becomes "". I also leave other text untouched, so a keyword with surrounding spaces reaches the view model exactly as it is typed.

Once there is a wait, the keyword that actually reached the view model becomes useful information. If a user who has searched "gold" types an "s" and deletes it within 300 milliseconds, the keyword is back to "gold" and there is nothing new to ask. Today that costs two calls, "golds" and "gold"; with the last searched keyword remembered, it costs none. The same check covers a recreated view in the same fragment instance, where Android restores the field's text and the watcher probably fires again with the old keyword.

That memory must not block a retry. If a search fails and the user enters the same keyword again, skipping it would leave them stuck with the error block. So the error callback forgets the remembered keyword before it shows the block. The memory also starts as null rather than "", because a new fragment instance can meet a view model that survived and already holds a keyword. In that situation, assuming "" would wrongly swallow a quick clear.

A delayed search can be overtaken by other actions, and this is the main risk of the approach. If a user types "gold" and taps a filter tag 100 milliseconds later, the view model would handle the tag removal with the old keyword and only then learn the new one. Today the keyword always arrives first. To keep that order, I run any waiting search immediately before removeSelectedFilterOption and before the filter sheet opens.

Leaving the screen needs the same care. If the view is destroyed during the wait, dropping the timer would lose the last letters typed, whereas today they have already been sent. Running the waiting search in onDestroyView keeps the present guarantee that the view model ends up with the final text. It also removes the callback from the Handler, so nothing fires later against a destroyed view.

The scroll position is a separate cause with the same symptom, namely results that are hard to read. The promotionList observer only calls adapter.submitList, and a RecyclerView tries to keep its current anchor item in place when items change around it. A user who is thirty rows down when new results arrive can therefore land in the middle of them. Even at the top, rows inserted above the first visible item can end up out of view.

Calling scrollToPosition(0) right after submitList looks simpler, but the adapter probably computes its differences in the background, so the scroll could be applied to the old rows. I register a RecyclerView.AdapterDataObserver instead, because it reacts when the rows really change. It has to override the changed, inserted, removed and moved callbacks, since any one of them may be the only one delivered. The adapter outlives the view, so the observer is registered with the list setup and unregistered in onDestroyView; otherwise the second registration on a recreated view would throw.

Not every list change should jump to the top. A flag is raised when a search runs or when the selected options differ from those shown before, and it is lowered as soon as the user scrolls. I keep it raised across several updates, because a late answer to an earlier search may arrive before the right one. Lowering it on scroll matters if the list ever loads further rows as the user moves down, since those must not pull the user back. It also means that someone who scrolls before the results arrive keeps control of the position, which I accept.

The selectedFilterOptionList observer also runs when a view is recreated, with the same options as before. Raising the flag on every delivery would discard the position of a user returning from a promotion. Comparing the sorted options with the previous ones avoids that: for a user who returns with the same two options, the lists are equal and nothing happens, while removing one of them leaves one option and raises the flag. The tags and the badge count are still updated on every delivery, so three selected options still show 3.

Hiding the keyboard fits into the same places. The scroll listener that lowers the flag also hides it, as do the click on a promotion and the tap on the filter icon. Removing a tag leaves it open, because the user may well be refining the keyword at the same time. I go through InputMethodManager with the root view's window token, which needs no knowledge of how the search bar is built internally.

Tests should pin down the calls the view model receives. Four quick letters should give one call after 300 milliseconds, clearing should give an immediate call with "", and an unchanged keyword should give none until an error is delivered. Tapping a tag during the wait should call searchByKeyword before removeSelectedFilterOption, and destroying the view during the wait should still deliver the keyword. For the list, changed rows after a search should leave it at position 0, and changed rows after a user scroll should not move it there.

@@ -3,18 +3,23 @@
  * tapped. The fragment's argument bundle is passed into the Koin-built view model. The view
  * model's promotion and selected-filter LiveData are pushed into two list adapters, and a third
  * LiveData drives the error block. User input flows back the other way: typed text goes to
- * searchByKeyword, tapping a filter tag removes that option, and the filter icon opens a bottom
- * sheet. The adapters are stored in lazy fields that outlive the view, so onDestroyView detaches
- * them from their RecyclerViews.
+ * searchByKeyword once the user pauses, tapping a filter tag removes that option, and the filter
+ * icon opens a bottom sheet. After a new search or filter selection the results are kept at the
+ * top until the user scrolls. The adapters are stored in lazy fields that outlive the view, so
+ * onDestroyView detaches them from their RecyclerViews.
  */
 package com.valmera.projectsea.promotion.kdp.list
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -79,6 +84,53 @@
     private val selectedFilterAdapter by lazy { KDPPromotionListSelectedFilterOptionAdapter() }
 
     /**
+     * Delays the keyword search while the user is still typing. It runs on the main thread, like
+     * every other access to the search fields below.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * The typed keyword that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword last passed to the view model. It is null before the first search and after an
+     * error, so in both cases any keyword may be searched.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The filter options last shown as tags. They outlive the view, so a recreated view that
+     * receives the same options again is not mistaken for a new selection.
+     */
+    private var shownFilterOptions: List<Any> = emptyList()
+
+    /**
+     * Raised by a new search or filter selection and lowered when the user scrolls the list.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Reacts when the rows really change, which may be later than the submitList call. Any of
+     * these callbacks can be the only one delivered for a new list, so all of them are handled.
+     */
+    private val resultListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The paint is built on
      * the first divider draw and then reused for every line.
      */
@@ -141,6 +193,9 @@
         // Each tap builds a fresh bottom sheet and shows it in this fragment's child fragment
         // manager, tagged with the sheet's simple class name.
         badgeIconViewPromotionSearch.onSingleClick {
+            // The keyword typed so far is searched first, so the filter applies on top of it.
+            flushPendingSearch()
+            hideSearchKeyboard()
             with(
                 KDPPromotionListFilterBottomSheetFragment.create(FilterBundle(AppStyle.KDP))
             ) {
@@ -161,17 +216,26 @@
         // on the order the options were picked in. The badge uses the unsorted size, so three
         // selected options show a count of 3.
         viewModel.selectedFilterOptionList.observe(viewLifecycleOwner) { optionList ->
-            selectedFilterAdapter.submitList(
-                optionList.sortedBy { it.key.filterType.ordinal }
-            )
+            val sortedOptions = optionList.sortedBy { it.key.filterType.ordinal }
+            selectedFilterAdapter.submitList(sortedOptions)
             binding.badgeIconViewPromotionSearch.setBadgeCount(optionList.size)
-        }
-        // On error only the error block is revealed. The success callback does nothing.
+            // Only a real change of the selection sends the results back to the top. A recreated
+            // view receives the same options again and keeps its position.
+            if (sortedOptions != shownFilterOptions) {
+                shownFilterOptions = sortedOptions
+                keepResultsAtTop = true
+            }
+        }
+        // On error the error block is revealed and the searched keyword is forgotten, so that the
+        // same keyword can be tried again. The success callback does nothing.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             resolve(
                 appStyle = AppStyle.KDP,
-                errorCallback = { binding.viewErrorBlock.show() },
+                errorCallback = {
+                    searchedKeyword = null
+                    binding.viewErrorBlock.show()
+                },
                 callback = { }
             )
         )
@@ -179,6 +243,19 @@
 
     private fun FragmentKdpPromotionListBinding.setupPromotionList() {
         rvPromotionList.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(resultListObserver)
+        rvPromotionList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Once the user moves the list, later updates must not pull it back to the top.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepResultsAtTop = false
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
         rvPromotionList.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 // onDrawOver runs after the children are drawn, so each line sits on top of the
@@ -203,6 +280,7 @@
             // The clicked position indexes the adapter's current list, and only the promotion id
             // is passed on to the detail screen.
             val promotion = adapter.getItem(it.position)
+            hideSearchKeyboard()
             with(KDPPromotionRoutine) {
                 (requireActivity() as PromotionActivity).goToKDPPromotionDetail(
                     KDPPromotionDetailBundle(promotion.id)
@@ -236,13 +314,55 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Runs after every edit. A null editable becomes an empty string, so clearing the
-                // field searches with "".
+                // Runs after every edit, but the search itself waits for a pause in typing. A null
+                // editable becomes an empty string, so clearing the field searches with "".
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.searchByKeyword(s?.toString() ?: "")
+                    scheduleSearch(s?.toString() ?: "")
                 }
             }
         )
+    }
+
+    /**
+     * Replaces any waiting keyword and restarts the delay. An empty keyword means the user wants
+     * the full list back, so it is searched without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Passes the waiting keyword to the view model now. Does nothing when no keyword is waiting or
+     * when the waiting keyword is the one that was searched last.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword == searchedKeyword) return
+
+        searchedKeyword = keyword
+        // Set before the search, in case the view model publishes the results right away.
+        keepResultsAtTop = true
+        viewModel.searchByKeyword(keyword)
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepResultsAtTop) {
+            binding.rvPromotionList.scrollToPosition(0)
+        }
+    }
+
+    private fun FragmentKdpPromotionListBinding.hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun FragmentKdpPromotionListBinding.setupSelectedFilterTags() {
@@ -265,11 +385,18 @@
         // the tags and updates the badge count.
         selectedFilterAdapter.setOnItemClickListener {
             // The tag adapter holds the sorted list that is shown, so the tapped position indexes it.
-            viewModel.removeSelectedFilterOption(selectedFilterAdapter.getItem(it.position))
+            val option = selectedFilterAdapter.getItem(it.position)
+            // A keyword typed before the tap reaches the view model before the option is removed.
+            flushPendingSearch()
+            viewModel.removeSelectedFilterOption(option)
         }
     }
 
     override fun onDestroyView() {
+        // A keyword that is still waiting is searched now, so leaving the screen does not lose it
+        // and no callback fires after the view is gone.
+        flushPendingSearch()
+        adapter.unregisterAdapterDataObserver(resultListObserver)
         // The adapters live in lazy fields on the fragment and survive the view, so clearing them
         // here stops the destroyed RecyclerViews from staying linked to adapters that are still
         // referenced.
@@ -301,6 +428,11 @@
     companion object {
 
         /**
+         * How long the user has to pause typing before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Stores the bundle under the same key the lazy bundle field reads, which is the only way
          * that field resolves without throwing.
          */
